Choosing a date on the My Lectures screen freezes the whole screen until the lecture query returns. The query runs straight inside the date-picker callback on the UI thread, so a slow connection makes the app look hung and can trigger an "application not responding" prompt. Lectures should load in the background while the user sees a progress indicator they can cancel. A slow reply for an old date must never overwrite a newer one. If the query fails, the user should get a message instead of a crash. Rotating the screen should keep the chosen date and its lectures.

Today the date listener does everything in one go on the UI thread. It builds the year-month-day string, shows it through updateDate and calls util.getMyLectures with the user's ids and that string. It then hands the reply to showMyLectures. The existing comment says it plainly: dialog callbacks run on the UI thread, so the screen waits until Util returns. Util.getMyLectures most likely goes over the network. That makes the wait unbounded. On newer platform versions a network call on the main thread is probably refused outright rather than just slow.

The date handling itself is fine, and so is the table builder. The problem is only where and when the query runs. So the fix is to move the call to util.getMyLectures onto a background thread and bring the reply back to the UI thread before showMyLectures touches any views. The file already targets old framework APIs such as FILL_PARENT and a bare Activity. AsyncTask fits that style: doInBackground runs the query and onPostExecute runs on the main thread, where rebuilding the TableLayout is allowed. A plain Thread plus runOnUiThread would also work. But it would need hand-written cancellation and ordering, which AsyncTask already provides.

Running in the background creates questions that the synchronous code never had. First, the user needs to see that something is happening. I will show a ProgressDialog, indeterminate and cancelable, through the static ProgressDialog.show overload that takes a cancel listener. That needs the android.app.ProgressDialog, android.content.DialogInterface and android.os.AsyncTask imports. If the user cancels the dialog, the running task is cancelled and dropped. The table then stays empty under the newly chosen date.

Second, a reply can now arrive late. I keep the running task in a field, loadTask. A task may draw only if it is still the one held there when it finishes, so onPostExecute checks this against loadTask first. Starting a new load cancels and forgets the old task. Cancelling from the dialog or from onDestroy also nulls the field. So a superseded or abandoned task finds itself replaced and returns without touching the screen. This is stronger than relying on cancel alone, because cancel(true) cannot always stop a blocking call in Util.

Third, a failed query. Today an exception from util.getMyLectures is thrown on the UI thread and would end the activity. Thrown from doInBackground, it would also kill the app, from a worker thread. So doInBackground catches it, sets a failed flag and returns null. onPostExecute then shows a short "Could not load lectures!" toast. I don't want a failure to fall into showMyLectures, because null lands in its else branch and says "No lecture present!". That would tell the user the day is empty when the query simply failed. The table is already cleared when the load starts, so the failure leaves no rows from another date on screen.

Clearing the table at the start of the load is deliberate. The existing else branch clears the table so an old date's rows are never left under a different date. Once the date view updates before the reply arrives, the same rule means emptying the table right away. loadLectures therefore calls removeAllViews on myLectureTable, resets lastLectures and closes any leftover progress dialog before showing a new one. A small dismissProgress helper keeps that dismissal in one place, guarded by isShowing.

Fourth, configuration changes. With the load asynchronous, rotating the device mid-load would destroy the activity. The result would then go to a dead instance, and the dialog would leak its window. onDestroy cancels and nulls loadTask and dismisses the dialog. Rotation also loses what the screen showed: the date field and the table are rebuilt from scratch, and the selectedDate text probably goes back to its layout default. So the change also saves state. onSaveInstanceState stores the date, the last reply and whether a load was running, which is simply loadTask != null. onCreate reads these back. If a date was chosen, it calls updateDate. If a load was running, it starts it again for that date. Otherwise, if the saved reply is non-empty, it redraws it with showMyLectures. An empty or null saved reply is not replayed, so rotating does not pop the "No lecture present!" toast a second time. The table is already empty in a fresh layout anyway.

The user's ids are read inside doInBackground through the same user getters the old call used. I don't copy them into fields on the task, because their types come from UserData and I'd rather not guess at them. user is assigned once in onCreate and never reassigned in this class. Reading it from the worker thread is therefore safe in practice. The only other shared object touched in the background is util. With the default serial executor of AsyncTask on current platform levels, two loads probably never run Util at the same time. That still has to be checked if Util turns out to keep per-call state.

Take an example. The user picks day 5 of month index 2 in 2024, so onDateSet builds the string "2024-3-5". Today that string is shown and the UI thread stops inside util.getMyLectures until it returns. Suppose the reply is "a$b$c$d;e$f$g$h". Only then does showMyLectures draw the title, the header and two rows. With the new code, "2024-3-5" appears at once, the table empties and the progress dialog shows. When the worker returns the same reply, onPostExecute finds itself still in loadTask, dismisses the dialog, stores the reply in lastLectures and draws the same two rows. The output for a given reply is identical; only the timing differs.

A second example covers the race. The user picks "2024-3-5" and cancels the dialog, then picks "2024-3-6". The first task was cancelled and dropped from loadTask. Even if Util ignores the interruption and returns late, its onPostExecute either never runs, because the task is cancelled, or sees this != loadTask and returns. Only the "2024-3-6" reply reaches the table. Under the current code this situation cannot come up, because the UI is frozen for the whole call. Under a naive background version it would be a real bug.

Several comments need updating so they stay true. The class header has to describe the background load, the progress dialog and the saved state. The listener's javadoc no longer does "fetch and redraw, in that order"; the redraw now happens when the load finishes. The comment about the UI thread waiting is replaced by one explaining why the call moves off it. The comment in updateDate says onDateSet is its only caller, but onCreate now calls it on restore, so that comment changes too. The showMyLectures javadoc stays accurate: null or empty input still shows the toast and clears the table.

Nothing that other code relies on changes name or signature. The activity is still started with a plain Intent and opened by its class in the lecture test. setDate, updateDate and showMyLectures keep their public signatures. The query string format sent to Util is unchanged, as is the ';' and '$' reply parsing. A record with fewer than four fields still throws inside showMyLectures as documented. That now happens in onPostExecute on the UI thread, just as before.

A test should pin down these points. After picking a date, the table is empty and a progress dialog is showing until the task completes, and then the rows match the reply. A second date picked before the first reply arrives wins, whatever order the replies come back in. Cancelling the dialog leaves an empty table and no toast. A throwing Util produces the "Could not load lectures!" toast rather than a crash. Recreating the activity after a completed load redraws the same rows under the same date, and recreating it mid-load starts the query again.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a date and shows that day's lectures in a table. setDate opens a date picker
  * seeded with today. When the user confirms, the listener builds a year-month-day string and shows
- * it in the selectedDate view. It then passes that string and the ids held by the user record to
- * Util.getMyLectures and hands the reply to showMyLectures, which rebuilds the table. The user
- * record comes from MyApplication in onCreate, so it is in place before any date can be picked.
+ * it in the selectedDate view. It then clears the table and starts a background load that passes
+ * that string and the ids held by the user record to Util.getMyLectures while a cancelable
+ * progress dialog is shown; the reply is handed to showMyLectures on the UI thread, which rebuilds
+ * the table. The chosen date and the last reply survive a configuration change, and a load that
+ * was still running is started again. The user record comes from MyApplication in onCreate, so it
+ * is in place before any date can be picked.
  */
 package com.prirovik.school.android;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -48,6 +54,19 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * The load currently running, or null. Only the task held here may touch the screen when it
+	 * finishes, so a cancelled or superseded load never overwrites a newer date's table.
+	 */
+	private LoadLecturesTask loadTask;
+	private ProgressDialog progressDialog;
+	/**
+	 * Last reply shown in the table, kept so it can be redrawn after a configuration change.
+	 */
+	private String lastLectures;
+	private static final String STATE_DATE = "selectedDate";
+	private static final String STATE_LECTURES = "lectures";
+	private static final String STATE_LOADING = "loading";
 	
 	
 	@Override
@@ -59,6 +78,46 @@
 		application = (MyApplication) getApplication();
 		user = application.getUserData();
 		
+		if (savedInstanceState != null)
+		{
+			date = savedInstanceState.getString(STATE_DATE);
+			lastLectures = savedInstanceState.getString(STATE_LECTURES);
+			if (date != null)
+			{
+				updateDate();
+				if (savedInstanceState.getBoolean(STATE_LOADING))
+				{
+					// The load was cut off when the old instance went away, so it runs again.
+					loadLectures(date);
+				}
+				else if (lastLectures != null && !lastLectures.isEmpty())
+				{
+					showMyLectures(lastLectures);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_LECTURES, lastLectures);
+		outState.putBoolean(STATE_LOADING, loadTask != null);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dropping the reference means a late reply from the cancelled task leaves this screen alone.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) 
@@ -89,8 +148,8 @@
 	}
 	
 	/**
-	 * Runs when the user confirms a date: it stores the date, shows it, fetches that day's
-	 * lectures and redraws the table, in that order.
+	 * Runs when the user confirms a date: it stores the date, shows it and starts loading that
+	 * day's lectures in the background; the table is redrawn when the load finishes.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() 
@@ -106,18 +165,111 @@
                     mDay = dayOfMonth;
             		date = String.valueOf(mYear)+"-"+String.valueOf(mMonth)+"-"+String.valueOf(mDay);
             		updateDate();
-					// Dialog callbacks run on the UI thread, so the screen waits here until Util
-					// returns.
-					String lectures = util.getMyLectures(user.getOrgId(),user.getInsId(), user.getDscId(), user.getAyr(), user.getStfId(), date);
-        	        showMyLectures(lectures);
+					// Dialog callbacks run on the UI thread, so the query is handed to a background
+					// task and the table is redrawn once the reply arrives.
+					loadLectures(date);
 
                 }
             };
 	
 	public void updateDate(){
-		// Reads the date field, which is filled only in onDateSet, the only caller shown here.
+		// Reads the date field, filled in onDateSet or restored in onCreate; both call this afterwards.
 		TextView selectedDateView =(TextView) findViewById(R.id.selectedDate);
 		selectedDateView.setText(date);
+	}
+
+	/**
+	 * Starts fetching the lectures for the given date off the UI thread. Any load still running is
+	 * cancelled first, and the table is cleared so the previous date's rows never sit under the
+	 * new date. Cancelling the progress dialog stops the load and leaves the table empty.
+	 */
+	private void loadLectures(String forDate)
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		lastLectures = null;
+		((TableLayout) findViewById(R.id.myLectureTable)).removeAllViews();
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, null, "Loading lectures...", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialogInterface)
+					{
+						if (loadTask != null)
+						{
+							loadTask.cancel(true);
+							loadTask = null;
+						}
+						progressDialog = null;
+					}
+				});
+		loadTask = new LoadLecturesTask(forDate);
+		loadTask.execute();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs Util.getMyLectures on a background thread and hands the reply to showMyLectures on the
+	 * UI thread, unless this task has been cancelled or replaced in the meantime.
+	 */
+	private class LoadLecturesTask extends AsyncTask<Void, Void, String>
+	{
+		private final String forDate;
+		private boolean failed;
+
+		LoadLecturesTask(String forDate)
+		{
+			this.forDate = forDate;
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			try
+			{
+				return util.getMyLectures(user.getOrgId(),user.getInsId(), user.getDscId(), user.getAyr(), user.getStfId(), forDate);
+			}
+			catch (Exception e)
+			{
+				// Thrown from here it would end the app, so the failure is reported on the UI thread.
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String lectures)
+		{
+			// A task that was cancelled or replaced by a newer date has nothing left to show.
+			if (this != loadTask)
+			{
+				return;
+			}
+			loadTask = null;
+			dismissProgress();
+			if (failed)
+			{
+				Toast.makeText(MyLecturesActivity.this, "Could not load lectures!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lastLectures = lectures;
+			showMyLectures(lectures);
+		}
 	}
 
 
